On the forum search landing screen, the "Search your question" button does nothing when tapped. Its click handler is empty, so the only way to search is the keyboard's submit key. Two other gaps make the screen feel broken:

- A blank or whitespace-only question is sent to the server as it stands.
- A failed request is dropped silently, so the user just sees nothing happen.

The button should search exactly as the keyboard submit does. Surrounding spaces should be ignored, and an empty question should get a short prompt instead of a server call. When the search cannot be done, the user should be told so.

The screen binds a `search_btn` TextView, labels it "Search your question on Brightpath." in `initViews`, and wires it to `SearchQuestion()` through `@OnClick(R.id.search_btn)`. That method body is empty. The view binding calls `target.SearchQuestion()` on every tap, so the tap is delivered and then ignored. All real searching lives in `onQueryTextSubmit`, which only the SearchView's own submit action reaches.

`onQueryTextSubmit` passes the `query` string straight into `getQuestion(...)` with the "tempSubject" and "tempChapter" preferences. There is no check on the text. A query of three spaces becomes a question of three spaces. The reply is then routed as if it were real: to SearchSuggestionActivity, to the chapter picker with `textpost` set to those spaces, or to ForumSearch with `searchkey` set to them. Leading and trailing spaces on a real question ride along into every one of those extras.

The error path is the `onError` override, whose body is a bare `getActivityContext();` call with no effect. As far as this class shows, nothing tells the user the search failed. The loading indicator is off (`showLoading(false)`), so the screen simply stays as it was. Whether `ApiCallHandler` reports errors on its own still has to be checked. The override here plainly does nothing.

The right shape is one submission path that both triggers feed. I will add a private method that takes the typed text as a `CharSequence` and trims it. If nothing remains, it shows a dialog and returns without calling the API. Otherwise it hides the keyboard and makes the same `getQuestion` call as today.

`onQueryTextSubmit` becomes a two-line delegate that still returns true. The SearchView therefore still runs no default action, even when blank text is turned away. `SearchQuestion()` hands `search.getQuery()` to the same method. Taking a `CharSequence` lets the button pass the SearchView's query without converting it first. The keyboard path passes its `String`.

Another option is to have the button call `search.setQuery(search.getQuery(), true)` and let the SearchView fire its own submit. I prefer the direct call. It does not depend on the SearchView's internal submit rules, and it keeps the validation in one place that both entry points visibly share.

For the blank-text prompt and the error report I reuse `ConfirmDialog` exactly as `ImageUpload` already does: `hideOkButton().setCancelText("OK").show()`, with a `null` third argument. That gives a one-button notice in the style the screen already uses for "Only student can post question." A Toast would be a new idiom here.

For errors, the server's `message` is shown when it is not empty. Otherwise a fixed sentence says the search could not be done and invites another try. Because `onError` may arrive after the user has backed out, the dialog is skipped when `isFinishing()` is true. Showing a dialog on a finishing activity would throw rather than help. The typed text stays in the SearchView, so retrying is just another tap.

The long `onSuccess` body currently nests the three outcomes inline. Once submission is its own method, I split the outcomes into small routing helpers:

- one that decides the branch,
- one that builds the suggestion intent,
- one that opens the chapter picker,
- with ForumSearch still opened by the one that decides the branch.

The decision keeps its exact rules. `hasSuggestion()` is checked first. Only `getAllowPost().equals("true")` opens the picker, with "True" or anything else going to ForumSearch, and the existing comment saying so moves onto the routing method. The suggestion intent keeps every extra and value it has today, including the single-space `imageurl` and `filepath` and the forwarded `allowpost`.

The chapter picker is launched from two places with near-identical code. The submit path uses the query as `textpost` and the launch intent's "title". `ImageUpload` uses an empty `textpost` and "Select a chapter". Both use request code 11, which `onActivityResult` matches by a literal.

I fold both launches into one helper taking `textpost` and `title`, and name the code with a private constant set to 11. `onActivityResult` then compares against the same constant. The two launch sites and the one check cannot drift apart, and the value stays 11 for anything that depends on it. The `ImageUpload` javadoc still reads "request code 11", which remains true.

The tutorial-category dialog in `ImageUpload` is untouched. The `getActivityContext() != null` check in `onSuccess` stays as it is. I mirror it in `onError` so both callbacks read alike.

Callers see a few changes:

- The button now searches.
- Whitespace around a question is stripped before it reaches the server and before it lands in the `msg`, `textpost` and `searchkey` extras.
- Blank questions are stopped with "Please type your question first."
- Failures show a dialog.

Nothing else that leaves the screen changes: the tile handlers, the help video, the menu and the result merged into `savedIntent` all stay as they are. I also update the file's header comment so it mentions the button, the blank check and the error dialog.

Two examples. Suppose the user types " osmosis " and taps the search button. Today nothing happens at all. With the change, `getQuestion` is sent "osmosis". If the reply has no suggestion and `allowpost` is "true", the chapter picker opens with `textpost` "osmosis" under request code 11. Suppose instead the user presses the keyboard submit on a field holding only spaces. Today the spaces go to the server and are routed like any other question. With the change, no request is made and the notice asks them to type a question.

A test should pin these down:

- Clicking `search_btn` with an empty or whitespace query starts no activity and makes no API call.
- Clicking it with text sends the trimmed text.
- `onQueryTextSubmit` still returns true in both cases.
- A reply with `allowpost` "true" and no suggestion starts TOChapterActivity for result with code 11.
- `ImageUpload` outside a tutorial category still starts it with `textpost` "" and title "Select a chapter".
- `onError` with an empty message shows the fallback text.
- `onError` while finishing shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Landing screen for forum search. A question submitted in the SearchView goes to the question
- * API, and the reply decides between a suggestion list, a chapter picker that starts a new post,
- * and the plain search results. Four tiles open listing screens and pass on the subject extras
+ * Landing screen for forum search. A question submitted in the SearchView, or sent with the
+ * search button, is trimmed and goes to the question API unless it is blank. The reply decides
+ * between a suggestion list, a chapter picker that starts a new post, and the plain search
+ * results; a failed request is reported in a dialog. Four tiles open listing screens and pass on
+ * the subject extras
  * this activity was launched with. The chapter picker returns with request code 11, from either a
  * submit or the upload buttons. onActivityResult then sets its extras, merged into the saved
  * launch intent, as this activity's result and opens the search results for the posted question.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,10 @@
      * The caller gets back its own extras plus the picker's.
      */
     Intent savedIntent;
+    /**
+     * Request code for the chapter picker, shared by a submitted question and the upload buttons.
+     */
+    private static final int REQUEST_CHAPTER_POST = 11;
 
     @Override
     public int getLayoutId() {
@@ -173,12 +180,30 @@
     }
 
     /**
-     * Sends the query with the subject and chapter kept in the "tempSubject" and "tempChapter"
-     * preferences. Returning true tells the SearchView the submit is handled, so it runs no
-     * default action.
+     * Hands the typed text to submitQuestion. Returning true tells the SearchView the submit is
+     * handled, so it runs no default action, also when blank text is turned away.
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        submitQuestion(query);
+        return true;
+    }
+
+    /**
+     * Shared by the keyboard submit and the search button. The text is trimmed, and blank text is
+     * turned away with a dialog without calling the API. Otherwise the query is sent with the
+     * subject and chapter kept in the "tempSubject" and "tempChapter" preferences.
+     */
+    private void submitQuestion(CharSequence typedQuery) {
+
+        final String query = typedQuery.toString().trim();
+        if (query.isEmpty()) {
+            new ConfirmDialog(getActivityContext(), "Please type your question first.", null).hideOkButton().setCancelText("OK").show();
+            return;
+        }
+
+        // Drops the keyboard so it does not cover the next screen or an error dialog.
+        search.clearFocus();
 
         new ApiCallHandler()
                 .setActivity(getActivityContext())
@@ -191,56 +216,80 @@
                         if (getActivityContext() != null) {
                             RetrofitCallbacks.ForumListCallback paginatedForumCallback = AppController.fromActivity(getActivityContext()).getGson().fromJson(response, RetrofitCallbacks.ForumListCallback.class);
 
-                            if (paginatedForumCallback.hasSuggestion()) {
-                                // The parsed reply is serialized back to JSON so it can travel to
-                                // SearchSuggestionActivity as a String extra.
-                                String resp = AppController.fromActivity(getActivityContext()).getGson().toJson(paginatedForumCallback);
-                                Intent similarQuestionIntent = new Intent(getActivityContext(), SearchSuggestionActivity.class);
-                                similarQuestionIntent.putExtra("selectedFilePath", "");
-                                similarQuestionIntent.putExtra("msg", query);
-                                similarQuestionIntent.putExtra("resp", resp);
-                                similarQuestionIntent.putExtra("isfile", false);
-                                similarQuestionIntent.putExtra("isfileedit", false);
-                                similarQuestionIntent.putExtra("qid", "");
-                                similarQuestionIntent.putExtra("imagedeleted", false);
-                                similarQuestionIntent.putExtra("imageurl", " ");
-                                similarQuestionIntent.putExtra("filepath", " ");
-                                // Forwarded so SearchSuggestionActivity can pass the same value on
-                                // to ForumSearch.
-                                similarQuestionIntent.putExtra("allowpost", paginatedForumCallback.getAllowPost());
-                                startActivity(similarQuestionIntent);
-                            } else {
-                                // Only the exact text "true" opens the chapter picker pre-filled
-                                // with the query; "True" or any other value goes to ForumSearch.
-                                if (paginatedForumCallback.getAllowPost().equals("true")) {
-
-                                    Intent tempNewIntent = new Intent();
-                                    tempNewIntent.setClass(getActivityContext(), TOChapterActivity.class);
-                                    tempNewIntent.putExtra("textpost", query);
-                                    tempNewIntent.putExtra("suggestion", "true");
-                                    tempNewIntent.putExtra("title", getIntent().getStringExtra("title"));
-                                    // Request code 11 is the only one onActivityResult acts on.
-                                    startActivityForResult(tempNewIntent, 11);
-
-                                } else {
-
-                                    startActivity(new Intent(getActivityContext(), ForumSearch.class)
-                                            .putExtra("searchkey", query)
-                                            .putExtra("allowpost", paginatedForumCallback.getAllowPost()));
-                                }
-
-                            }
-
+                            routeQuestionReply(query, paginatedForumCallback);
                         }
                     }
 
                     @Override
                     public void onError(String type, String message, int errorCode) {
-                        getActivityContext();
+                        if (getActivityContext() != null) {
+                            showSearchError(message);
+                        }
                     }
                 });
-
-        return true;
+    }
+
+    /**
+     * A reply with suggestions opens SearchSuggestionActivity. Otherwise only the exact text
+     * "true" for allowpost opens the chapter picker pre-filled with the query; "True" or any other
+     * value goes to ForumSearch.
+     */
+    private void routeQuestionReply(String query, RetrofitCallbacks.ForumListCallback paginatedForumCallback) {
+        if (paginatedForumCallback.hasSuggestion()) {
+            openSuggestions(query, paginatedForumCallback);
+        } else if (paginatedForumCallback.getAllowPost().equals("true")) {
+            openChapterPicker(query, getIntent().getStringExtra("title"));
+        } else {
+            startActivity(new Intent(getActivityContext(), ForumSearch.class)
+                    .putExtra("searchkey", query)
+                    .putExtra("allowpost", paginatedForumCallback.getAllowPost()));
+        }
+    }
+
+    private void openSuggestions(String query, RetrofitCallbacks.ForumListCallback paginatedForumCallback) {
+        // The parsed reply is serialized back to JSON so it can travel to
+        // SearchSuggestionActivity as a String extra.
+        String resp = AppController.fromActivity(getActivityContext()).getGson().toJson(paginatedForumCallback);
+        Intent similarQuestionIntent = new Intent(getActivityContext(), SearchSuggestionActivity.class);
+        similarQuestionIntent.putExtra("selectedFilePath", "");
+        similarQuestionIntent.putExtra("msg", query);
+        similarQuestionIntent.putExtra("resp", resp);
+        similarQuestionIntent.putExtra("isfile", false);
+        similarQuestionIntent.putExtra("isfileedit", false);
+        similarQuestionIntent.putExtra("qid", "");
+        similarQuestionIntent.putExtra("imagedeleted", false);
+        similarQuestionIntent.putExtra("imageurl", " ");
+        similarQuestionIntent.putExtra("filepath", " ");
+        // Forwarded so SearchSuggestionActivity can pass the same value on
+        // to ForumSearch.
+        similarQuestionIntent.putExtra("allowpost", paginatedForumCallback.getAllowPost());
+        startActivity(similarQuestionIntent);
+    }
+
+    /**
+     * Opens the chapter picker that starts a new post, with textpost pre-filled.
+     */
+    private void openChapterPicker(String textpost, String title) {
+        Intent tempNewIntent = new Intent();
+        tempNewIntent.setClass(getActivityContext(), TOChapterActivity.class);
+        tempNewIntent.putExtra("textpost", textpost);
+        tempNewIntent.putExtra("suggestion", "true");
+        tempNewIntent.putExtra("title", title);
+        // REQUEST_CHAPTER_POST is the only request code onActivityResult acts on.
+        startActivityForResult(tempNewIntent, REQUEST_CHAPTER_POST);
+    }
+
+    /**
+     * Tells the user the question could not be searched, with the server's message when it sends
+     * one. The typed text stays in the SearchView so the user can submit again. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showSearchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not search your question. Please try again." : message;
+        new ConfirmDialog(getActivityContext(), text, null).hideOkButton().setCancelText("OK").show();
     }
 
     /**
@@ -315,10 +364,13 @@
 
     }
 
+    /**
+     * The search button sends whatever is typed in the SearchView down the same path as the
+     * keyboard submit.
+     */
     @OnClick(R.id.search_btn)
     public void SearchQuestion() {
-
-
+        submitQuestion(search.getQuery());
     }
 
     /**
@@ -332,15 +384,7 @@
         if(CategoryHashes.isTutorialCategory()){
             new ConfirmDialog(getActivityContext(), "Only student can post question.", null).hideOkButton().setCancelText("OK").show();
         }else{
-
-            Intent tempNewIntent = new Intent();
-            tempNewIntent.setClass(getActivityContext(), TOChapterActivity.class);
-            tempNewIntent.putExtra("textpost", "");
-            tempNewIntent.putExtra("suggestion", "true");
-            tempNewIntent.putExtra("title", "Select a chapter");
-            startActivityForResult(tempNewIntent, 11);
-
-
+            openChapterPicker("", "Select a chapter");
         }
     }
 
@@ -352,7 +396,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHAPTER_POST) {
             Bundle b = data.getExtras();
             b.putParcelable("forumobj", b.getParcelable("forumobj"));
 
